Saving a finished photo freezes the editor. When save is tapped, the JPEG is compressed at full quality and written while the main thread is held. The "please wait..." dialog therefore never gets a chance to draw, and on slower phones the screen simply hangs. A hang that lasts long enough can also trigger an "app not responding" prompt. Writing the file and indexing it should happen in the background so the dialog shows while the work runs. Tapping save again during a save must not start a second one. If the editor closes mid-save, nothing should crash or pop up afterwards.

Today the save case of onClick hands the whole job to the PermissionHandler's onGranted callback, and that callback does everything in one go on the main thread. It closes the panels, creates and shows the ProgressDialog, hides the layer handles and renders mainFrame into composedBitmap. It then creates the folder, compresses the bitmap as a JPEG at quality 100 into a FileOutputStream, starts the media scan, sends the scan broadcast, and finally either shows the interstitial or starts Share_Activity. Calling progressDialog.show() only queues work for the window. Nothing is drawn until onGranted returns, and by then the file is written and the share screen is already on its way. The dialog is effectively invisible, and the user sees a frozen editor for the whole compression and write.

The cost is not small. Take a mainFrame that measures 1080 by 1440 pixels. The ARGB_8888 capture is 1080 × 1440 × 4 = 6,220,800 bytes, and all of it has to be encoded at quality 100 and pushed to storage. At present, every millisecond of that runs between one touch event and the next. With the new split, only the createBitmap and mainFrame.draw part stays on the main thread. The method then returns, the dialog draws on the next frame, and the encoding and write happen elsewhere.

The split is forced by which thread may do what. Views may only be drawn on the main thread, so the capture (createBitmap, new Canvas, mainFrame.draw) has to stay there, right after hideEditControls, so the handles are not in the picture. Everything after that point needs no view: mkdirs, the FileOutputStream, compress, scanFile and sendBroadcast. Those can run on a worker, and they are exactly the slow part. I also fix the folder, the timestamped file name and the full path on the main thread before handing off, so the name still reflects the moment of the tap.

For the worker I use a single-thread ExecutorService held by the activity. A raw Thread per save would work, but a single-thread executor queues work in order and gives me one object to shut down in onDestroy. I considered AsyncTask, but it is deprecated and would push me into an inner class holding the activity. runOnUiThread, which every Activity has, brings the result back to the main thread without needing a Handler. The new imports are only ExecutorService and Executors from java.util.concurrent.

The work falls into three methods that mirror the phases. startSave is the main-thread half taken over from onGranted. writeImage runs on the executor and returns whether the write and the scan calls got through without an exception; it keeps the try-with-resources, and the printStackTrace in its catch. finishSave runs back on the main thread. On failure it dismisses the dialog and shows the same "Image not saved !" toast. On success it sets pendingAdAction to 1 and shows the interstitial when one is loaded, or starts Share_Activity directly. The scan and the broadcast stay inside the same try as the write, so an exception from them still counts as a failed save, just as it does now.

Moving the write off the main thread opens a gap that the synchronous code partly hid: the user can tap save again while the first save is still writing. Today a second tap is only handled after the first onGranted has already started the share screen. Once the work is asynchronous, a second tap would reach Permissions.check straight away and start a second capture and write in parallel. The name is a timestamp to the second, so the two saves would probably collide on one file and open the share screen twice. I therefore keep a saveInProgress flag. It is set when startSave begins and cleared in finishSave. The save case returns early while it is set, and onGranted checks it again, because the permission prompt may be answered after another save has started. The save button is also disabled for the duration. A disabled view does not deliver clicks, so the flag is the second line of defence, not the only one.

The second new edge is the activity going away mid-save, for example through the back dialog's "yes" path calling finish(). The ProgressDialog is attached to this activity's window. Dismissing it, or starting an activity, after onDestroy could throw or open a share screen for a dead editor. onDestroy now sets activityDestroyed, dismisses the progress dialog if a save is still running, and calls shutdown on the executor. shutdown is used rather than shutdownNow, so a write already under way still completes and the file is not left half-written. finishSave returns immediately when activityDestroyed is set. onGranted also returns early in that state, so nothing is handed to an executor that no longer takes work.

There is a change in timing that callers can notice, and it is the one the static field comment already claims. savedBitmap and savedImagePath are documented as being set only by a successful save. The present onGranted, however, assigns savedBitmap before the write and savedImagePath before the try, so a failed save still overwrites both. With finishSave assigning them only when writeImage reports success, the comment becomes true, and after a failed save the statics keep the last good result. Share_Activity reads both statics and dismisses Editor_activity.progressDialog. All three are in place before the ad or the share screen is reached. The ad listener probably opens Share_Activity when pendingAdAction is 1, and that value is also set before show(), as now.

The progress dialog on the success path is deliberately left showing. Share_Activity dismisses it, as it does today, so finishSave must not dismiss it on success. Otherwise the share screen would call dismiss on an already dismissed dialog. That call is harmless, but the dialog would also briefly vanish before the transition, which looks wrong.

I keep the existing oddities that belong to the save format and are not part of this task. The "/PreWedding Couple Photo Suit" folder, the yyyyMMdd_HHmmss name, the quality of 100, the renameTo call, both Log.v lines and the Log.d of the path all stay, because saved data and the gallery may rest on those names. The call to e.d.b.b.a.u is kept exactly as it is and simply moves into startSave. Besides the write itself, mkdirs, the renameTo call and the Log.d of the path move to the worker, mkdirs through the file's parent.

Several comments go stale and need rewording. The class header says saving writes the JPEG and then opens the share screen; it should say where each half runs and that a second save cannot start while one is running. The comment above the save case mentions hiding handles "again inside onGranted"; that now happens in startSave. The comments about mkdirs, the timestamp collision and try-with-resources travel with their code into the new methods. The onDestroy doc has to mention the save teardown as well as the banner.

Here is what the new flow gives for two cases. In a normal save with no interstitial loaded, the tap disables the button and sets the flag. The capture is drawn, onGranted returns, and the dialog spins while the worker writes, for example, 20240101_120000.jpeg. finishSave then re-enables the button, sets the statics and pendingAdAction = 1, and starts Share_Activity. In a save that fails in FileOutputStream, the worker returns false and finishSave dismisses the dialog and shows "Image not saved !". The statics keep their earlier values, and neither the ad nor the share screen is reached, exactly as the present catch block intends.

A test that taps save after granting requiredPermissions should now drain the executor and then run the main looper before it checks that Share_Activity was started, and that savedImagePath points to an existing file. A second test should tap save twice in a row and assert that only one file appears in the folder. A third should destroy the activity right after tapping save and assert that no share screen starts and nothing throws.

@@ -2,9 +2,11 @@
  * Runs the photo editor screen: the cropped photo is shown over a background, and the user can add
  * an overlay with adjustable opacity, stickers and text, each sticker or text item becoming a
  * movable layer in mainFrame. The tool buttons route through onClick, which shows one panel at a
- * time, and the text tool returns through onActivityResult. Saving draws mainFrame into a bitmap,
- * writes it as a JPEG, asks the media scanner to index it and then opens the share screen. An
- * interstitial ad may be shown first. The back key asks for confirmation in a dialog that may also
+ * time, and the text tool returns through onActivityResult. Saving draws mainFrame into a bitmap on
+ * the main thread, then writes it as a JPEG and asks the media scanner to index it on a background
+ * thread, and opens the share screen once that work reports back; a second save cannot start while
+ * one is running. An interstitial ad may be shown first. The back key asks for confirmation in a
+ * dialog that may also
  * show a promoted app taken from MainActivity.promos.
  */
 package com.belvavik.preweddingphoto.couplesuit.activity;
@@ -70,6 +72,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * All four tool buttons and the save button share this activity as their click listener; the back
@@ -87,7 +91,8 @@
     public TextView headingText;
     /**
      * Static, so the last composed image and its path can be read without a reference to this
-     * activity instance; both are set only by a successful save run.
+     * activity instance; both are set only by a successful save run, on the main thread, after
+     * the JPEG has been written.
      */
     public static Bitmap savedBitmap;
     public RecyclerView bgList;
@@ -141,6 +146,24 @@
      * set before show() is called; when no ad is loaded each path acts at once instead.
      */
     public int pendingAdAction = 0;
+
+    /**
+     * Runs the file write and the media scan of each save, one save at a time, so the main
+     * thread stays free to draw the progress dialog.
+     */
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save passes the permission check until its result is handled on
+     * the main thread; further taps on save are ignored meanwhile.
+     */
+    public boolean saveInProgress = false;
+
+    /**
+     * Set in onDestroy so a save that finishes afterwards does not touch dialogs or start
+     * activities for a screen that is gone.
+     */
+    public boolean activityDestroyed = false;
 
     /**
      * Request code 1 matches the startActivityForResult call in the text case of onClick; the
@@ -333,68 +356,23 @@
                     }
                 });
                 return;
-            // Handles are hidden before the permission check and again inside onGranted, because
-            // the capture below draws whatever children of mainFrame are visible.
+            // Handles are hidden before the permission check and again in startSave, because
+            // the capture there draws whatever children of mainFrame are visible.
             case R.id.save:
+                // A save that is still writing ignores further taps, so one tap gives one file.
+                if (saveInProgress) {
+                    return;
+                }
                 hideEditControls();
                 Permissions.check(Editor_activity.this, requiredPermissions, null, null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        hideAllPanels();
-                        progressDialog = new ProgressDialog(Editor_activity.this);
-                        progressDialog.setMessage("please wait...");
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                        hideEditControls();
-                        Log.v("TAG", "saveImageInCache is called");
-                        // The bitmap takes mainFrame's current size, and draw() renders the
-                        // background, photo, overlay and every layer into it, giving one flat
-                        // image of the edit.
-                        composedBitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(composedBitmap);
-                        mainFrame.draw(canvas);
-                        savedBitmap = composedBitmap;
-                        Log.v("TAG", "saveImageInCache is called");
-                        // The folder sits under the directory returned by e.d.b.b.a.u; mkdirs
-                        // creates it on the first save and is harmless when it already exists.
-                        File file = e.d.b.b.a.u();
-                        File myDir = new File(file.getAbsolutePath() + "/PreWedding Couple Photo Suit");
-                        myDir.mkdirs();
-                        // The name is a timestamp to the second, so two saves within the same
-                        // second share a name and the later write replaces the earlier file.
-                        String fname = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
-                        File mediaFile = new File(myDir, fname);
-                        mediaFile.renameTo(mediaFile);
-                        savedImagePath = file.getAbsolutePath() + "/PreWedding Couple Photo Suit/" + fname;
-                        Log.d("cache uri=", savedImagePath);
-                        // try-with-resources closes the stream even when compress or the scan
-                        // calls throw, and any exception sends control to the catch below.
-                        try (OutputStream fOut = new FileOutputStream(mediaFile)) {
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                            fOut.flush();
-                            fOut.close();
-                            // The scan and this broadcast start only after the file is fully
-                            // written and closed.
-                            MediaScannerConnection.scanFile(Editor_activity.this, new String[]{mediaFile.toString()}, null, new MediaScanListener(Editor_activity.this));
-                            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(savedImagePath))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On failure the progress dialog is closed and the method returns, so
-                            // neither the ad nor the share screen is reached.
-                            progressDialog.dismiss();
-                            Toast.makeText(Editor_activity.this, "Image not saved !", Toast.LENGTH_SHORT).show();
+                        // The permission prompt may be answered after another save has started
+                        // or after the screen has gone away.
+                        if (saveInProgress || activityDestroyed) {
                             return;
                         }
-                        // Only a successful write gets here; action 1 is recorded before the ad,
-                        // and without a loaded ad Share_Activity is opened directly.
-                        pendingAdAction = 1;
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            startActivity(new Intent(Editor_activity.this, Share_Activity.class));
-                        }
+                        startSave();
                     }
 
                     @Override
@@ -579,10 +557,18 @@
     }
 
     /**
-     * bannerAd is still null if the posted runnable never ran, hence the check.
+     * bannerAd is still null if the posted runnable never ran, hence the check. A save that is
+     * still writing finishes its file on saveExecutor's thread, but its progress dialog is closed
+     * here and finishSave starts nothing afterwards.
      */
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        if (saveInProgress && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // shutdown, not shutdownNow, so a write already under way is not cut off half-way.
+        saveExecutor.shutdown();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -650,4 +636,105 @@
         stickerView.setVisibility(View.GONE);
         textPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * First half of a save, on the main thread: closes panels and handles, shows the progress
+     * dialog and renders mainFrame into composedBitmap, since views may only be drawn here. The
+     * slow part, compressing and writing the JPEG, is handed to saveExecutor.
+     */
+    public void startSave() {
+        saveInProgress = true;
+        saveButton.setEnabled(false);
+        hideAllPanels();
+        progressDialog = new ProgressDialog(Editor_activity.this);
+        progressDialog.setMessage("please wait...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        hideEditControls();
+        Log.v("TAG", "saveImageInCache is called");
+        // The bitmap takes mainFrame's current size, and draw() renders the background, photo,
+        // overlay and every layer into it, giving one flat image of the edit.
+        composedBitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composedBitmap);
+        mainFrame.draw(canvas);
+        final Bitmap capture = composedBitmap;
+        Log.v("TAG", "saveImageInCache is called");
+        // The folder sits under the directory returned by e.d.b.b.a.u. The name is a timestamp
+        // to the second, taken at the tap, so two saves within the same second share a name and
+        // the later write replaces the earlier file.
+        File file = e.d.b.b.a.u();
+        File myDir = new File(file.getAbsolutePath() + "/PreWedding Couple Photo Suit");
+        String fname = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
+        final File mediaFile = new File(myDir, fname);
+        final String imagePath = file.getAbsolutePath() + "/PreWedding Couple Photo Suit/" + fname;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeImage(capture, mediaFile, imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(written, capture, imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of a save, on saveExecutor's thread: creates the folder, writes the JPEG and
+     * asks the media scanner to index it. Returns false when anything throws, leaving the message
+     * to the main thread.
+     */
+    public boolean writeImage(Bitmap bitmap, File mediaFile, String imagePath) {
+        // mkdirs creates the folder on the first save and is harmless when it already exists.
+        mediaFile.getParentFile().mkdirs();
+        mediaFile.renameTo(mediaFile);
+        Log.d("cache uri=", imagePath);
+        // try-with-resources closes the stream even when compress or the scan calls throw, and
+        // any exception sends control to the catch below.
+        try (OutputStream fOut = new FileOutputStream(mediaFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            // The scan and this broadcast start only after the file is fully written and closed.
+            MediaScannerConnection.scanFile(Editor_activity.this, new String[]{mediaFile.toString()}, null, new MediaScanListener(Editor_activity.this));
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(imagePath))));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once writeImage is done. After onDestroy it only clears the flag;
+     * otherwise a failure closes the dialog with a message, and a success publishes the result
+     * and moves on to the ad or the share screen, which closes the dialog itself.
+     */
+    public void finishSave(boolean written, Bitmap bitmap, String imagePath) {
+        saveInProgress = false;
+        if (activityDestroyed) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        if (!written) {
+            // Neither the ad nor the share screen is reached after a failed write.
+            progressDialog.dismiss();
+            Toast.makeText(Editor_activity.this, "Image not saved !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedBitmap = bitmap;
+        savedImagePath = imagePath;
+        // Action 1 is recorded before the ad, and without a loaded ad Share_Activity is opened
+        // directly.
+        pendingAdAction = 1;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(Editor_activity.this, Share_Activity.class));
+        }
+    }
 }
